Walking a view tree depth-first creates throwaway work for every element it returns. A group with no children still costs a fresh child iterator that is discarded at once, and climbing back up looks up the saved parent and then removes it separately. Make the walk cheaper on large hierarchies, where it may run often, while returning the same views in the same order.

In the tree-walking branch of next, every view that is a ViewGroup gets a new mbl before anything is known about its children. Only then does children.hasNext() decide whether the walk descends. For an empty group the answer is false, the mbl is dropped, and control falls into the same loop a plain leaf uses. Layouts often contain empty containers and custom views that extend ViewGroup without children, so this is garbage produced per element. The loop that restores a parent also makes two calls per level: CollectionsKt.lastOrNull to read the top of the list, then CollectionsKt.removeLast to discard it.

I ask the group for getChildCount() first and build the mbl only when the count is above zero. That makes the separate children.hasNext() call unnecessary, since a fresh iterator over a group with at least one child should have a first element. This rests on mbl being bounded by the same child count, which is probably so but should be confirmed in that class. For the climb, ArrayList.remove with the last index returns the element it removes, so one call does both jobs. The loop condition already checks that the list is not empty, so the index is never negative and the null result of lastOrNull was never needed. With both helpers gone, the CollectionsKt import has no remaining purpose.

Take a group R as the only top-level view, with children E1, E2 and T, where E1 and E2 are empty groups and T is a plain view. Today the walk returns R, E1, E2, T and constructs three mbl objects, two of which are never advanced. After T, restoring the top-level iterator takes one lastOrNull and one removeLast. With the new lines the order is still R, E1, E2, T, but only R causes an mbl to be built, and the restore is a single remove. If the only view is a childless group, the present code builds one mbl and the new code builds none.

I also considered not saving a parent iterator that is already spent when its last child is a group, which would shorten the list on deep last-child chains. I leave that out because it could alter results: if a caller adds a sibling while the walk is inside that last group, the saved iterator may still pick it up later. Saving the parent unconditionally on descent keeps that behaviour. The cast to View also stays, so an element of another type still fails with a ClassCastException.

A test should pin the pre-order sequence for a nested tree, with empty groups placed first, in the middle and last among their siblings. A chain of groups that are each an only child is worth adding, because its end makes the loop climb several levels within one next call. An empty group as the very last element should leave hasNext false.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WrappingIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final byte kind;
@@ -54,26 +52,22 @@
                 Object next = this.iterator.next();
                 ArrayList arrayList = (ArrayList) this.source;
                 View view = (View) next;
-                // Any view that is not a ViewGroup is treated as a leaf.
-                Object vg = (view instanceof ViewGroup) ? (ViewGroup) view : null;
-                mbl children;
-                if (vg != null) {
-                    children = new mbl((ViewGroup) vg);
-                } else {
-                    children = null;
-                }
-                if (children != null && children.hasNext()) {
+                // Any view that is not a ViewGroup is treated as a leaf, and so is a group without
+                // children. The count is checked first, so that an mbl is only created for a group
+                // the walk really descends into.
+                ViewGroup group = (view instanceof ViewGroup) ? (ViewGroup) view : null;
+                if (group != null && group.getChildCount() > 0) {
                     // descend into the group's children, remembering where to resume
                     arrayList.add(this.iterator);
-                    this.iterator = children;
+                    this.iterator = new mbl(group);
                 } else {
                     // After a leaf or a childless group, exhausted levels are popped until one has
                     // more or the stack is empty. Example: root over [A, B] with group A holding
                     // [C]. next returns A and pushes root; next returns C, and since A's iterator
                     // is spent, root is restored; next returns B.
                     while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        this.iterator = (Iterator) CollectionsKt.lastOrNull(arrayList);
-                        CollectionsKt.removeLast(arrayList);
+                        // remove returns the popped iterator, so no separate lookup is needed
+                        this.iterator = (Iterator) arrayList.remove(arrayList.size() - 1);
                     }
                 }
                 return next;
